The example always prints every numbered line, so anyone who wants to look at one helper, say the slider conversions or the option buttons, has to pick that line out of the whole run and the logging around it. I would like to name job numbers on the command line and see only those jobs' lines, with no arguments still printing everything exactly as now. Every job must still run, because later jobs depend on the state and host the earlier ones leave. A number that is not a job should be rejected with a clear message before anything runs.

Today main takes no notice of args. It configures log4j and then runs nine jobs, each ending in a System.out.println whose text starts with the job number and a space, for example "3 slider: ..." or "7 option activation: ...". Job 2 prints two lines, both starting with "2 ". The header says what the jobs are, and the program is clearly meant to be read job by job, yet there is no way to ask for just one.

The jobs cannot simply be skipped. The header says every FeatureUtils step shares the one StateHandler taken before postTerminate, and the MODE parameter stored in job 5 is reused by job 6. Job 7's HostPanel is the owner of job 8's Panel. So a selection has to decide what is printed, not what runs. That is also what the user wants: the same values as in a full run, with fewer lines shown.

The approach the code suggests first is to wrap each println in a check, or to route every job's output through a helper that takes the job number. That means touching every print statement, and any job added later has to remember the helper. Every job already puts its number first, so I can filter at the stream instead. I plan to add a small nested PrintStream subclass, JobFilter, that overrides println(String) only. It finds the first space. If no jobs were selected, if the line has no space, or if the text before the space is one of the selected numbers, it passes the line to super.println. Otherwise it drops the line. main installs it with System.setOut right after BasicConfigurator.configure(), and the job code itself stays as it is.

Only println(String) is overridden, and every job prints a concatenated String, so all job lines go through the filter. Other writes, including log4j's console output, which probably goes through the stream's write methods rather than println(String), pass through unchanged. I wrap the original System.out with autoflush on, so each kept line appears when printed, as it does now. The override also accepts a null line and passes it on, so the filter never changes what would be printed except by dropping a selected-out line.

For argument handling I parse each argument with Integer.parseInt after trimming it. A number outside 1 to JOBS, or a NumberFormatException, gives "unknown job X; expected numbers from 1 to 9" on System.err, and main returns before log4j is configured or any job runs. Failing early is better than quietly printing nothing for a typo like "l" or "10". I add JOBS as a static final int of 9 next to fetches, with a short javadoc, so the bound has a name and whoever adds a tenth job has one obvious place to change. Accepted numbers are stored in their canonical form with String.valueOf(job), so "07" and " 7 " both select job 7, which matches the "7" prefix on that line.

Here are some examples. With no arguments, jobs is empty and every println passes, so the output is identical to today: lines 1 to 9, with job 2 printing twice. With "3 7", only "3 slider: index 5 step 0.5 in 1..10 -> ..." and "7 option activation: decoders button enabled ..." reach the console. All nine jobs still run, so job 7 still sees the buttons set up the same way and the state still holds what jobs 3 to 6 stored. With "2", both job-2 lines appear, because each starts with "2 ". With "10" or "x", one error line goes to System.err and nothing else happens. Because main returns normally, the exit status is still zero. I accept that for an example program rather than adding System.exit.

Matching on the text before the first space, rather than on startsWith, matters. With startsWith, selecting "1" would also pick up a future job 10 by accident. With today's single-digit numbers it makes no difference, but exact matching keeps the rule right once JOBS grows.

I also need imports: java.io.PrintStream for the filter, and java.util.HashSet and java.util.Set for the selection. They go into the existing java.util block in alphabetical order, with java.io ahead of it. The file uses no @Override elsewhere, since registerItemsForRefresh in Panel has none, so I leave it off the new println as well to match the style.

Documentation has to follow. The header comment describes what the program prints, so I add a sentence there. It says that job numbers given as arguments limit the printed lines to those jobs, that every job still runs because later jobs depend on earlier ones, and that with no arguments everything is printed. main gets a javadoc stating the accepted range and what happens with a bad argument. JobFilter's javadoc states exactly which lines pass. No existing comment becomes false: the per-job comments describe values, not whether they are shown.

One subtlety is ordering. The filter is installed after BasicConfigurator.configure(), and the argument check comes before it, so a rejected argument leaves logging unconfigured and System.out untouched. The rest of main still reads System.out, which is now the filter, so every job's println goes through it without changing any job's code.

A test should check several things. No arguments gives the same nine job numbers as today, with job 2 twice. A selection such as 3 and 7 gives exactly those two lines, with the same values as in a full run, which shows the skipped jobs still ran. Selecting 2 gives both job-2 lines. An out-of-range or non-numeric argument writes the error to System.err and nothing to System.out. Capturing System.out and System.err before calling main is enough for all of these, since the filter wraps whatever stream is current at that point.

@@ -7,7 +7,9 @@
  * HostPanel receives every reported value. HostPanel.reportValue stores the value in the panel's
  * proxy and then runs the processors already registered for that key, so the option handler and
  * Panel must exist before their values are reported. Keys give name() to the host and info() to
- * the state.
+ * the state. Job numbers given as arguments, such as 3 7, limit the printed lines to those jobs;
+ * every job still runs, since later ones rely on the state and host that earlier ones leave, and
+ * with no arguments every line is printed.
  */
 import com.gv.card.service.commons.key.Key;
 import com.gv.card.service.commons.message.RuntimeMessage;
@@ -34,10 +36,13 @@
 import com.miranda.icontrol.service.MTParameter;
 import com.miranda.icontrol.service.MTSliderInfo;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,6 +75,11 @@
      * fetched; it is static, so every Feature adds to the same count.
      */
     static int fetches;
+
+    /**
+     * Number of the last job main prints; arguments naming jobs must lie between 1 and this.
+     */
+    static final int JOBS = 9;
 
     /**
      * Exposes AbstractFeature's handler so main can compare handlers before and after
@@ -156,8 +166,30 @@
         }
     }
 
+    /**
+     * Runs every job; arguments, if any, are job numbers from 1 to JOBS and only those jobs' lines
+     * reach System.out. An argument that is not such a number is reported on System.err and
+     * nothing runs.
+     */
     public static void main(String[] args) {
+        Set<String> jobs = new HashSet<String>();
+        for (String arg : args) {
+            int job;
+            try {
+                job = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                job = 0;
+            }
+            if (job < 1 || job > JOBS) {
+                System.err.println("unknown job " + arg + "; expected numbers from 1 to " + JOBS);
+                return;
+            }
+            jobs.add(String.valueOf(job));
+        }
+
         BasicConfigurator.configure();
+        // Every job below prints through this filter; the jobs themselves all run either way.
+        System.setOut(new JobFilter(System.out, jobs));
 
         Feature feature = new Feature();
         StateHandler state = feature.state();
@@ -282,4 +314,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Passes a printed line on only when the number before its first space is one of the selected
+     * jobs, or when no job was selected. Only println(String) is filtered, so lines without a
+     * space and any other output, such as log4j's, pass as they are.
+     */
+    static class JobFilter extends PrintStream {
+        final Set<String> jobs;
+
+        JobFilter(PrintStream out, Set<String> jobs) {
+            super(out, true);
+            this.jobs = jobs;
+        }
+
+        public void println(String line) {
+            int end = line == null ? -1 : line.indexOf(' ');
+            if (jobs.isEmpty() || end < 0 || jobs.contains(line.substring(0, end))) {
+                super.println(line);
+            }
+        }
+    }
 }
